The "what was playing" screen does not tell the user which moment it is looking at or which period the list covers. Its date and time fields start empty. Pressing Save before touching both pickers searches a nonsensical date. The pickers always reopen on "now" instead of the chosen value. A retry after a network error quietly searches the current time while the labels still show the old choice. The header always says "For the last hour", even when the server returns a different period. The screen should start on the current moment, keep the labels and pickers in step with what is searched, and show the returned period.

The fragment keeps the chosen moment in five int fields: day, month, year, hour and minute. Nothing gives them a value until the user confirms a picker, so they start at zero. The Save listener builds a GregorianCalendar from those fields as they stand. If the screen has just opened and the user presses Save, that is GregorianCalendar(0, 0, 0, 0, 0). The calendar is lenient, so day zero of January of year zero rolls back to a December some two thousand years ago. sendRequest2 then copies that calendar back into the five fields and asks the API for a month, day and year nowhere near the six-month window the date picker enforces. Pressing Save after picking only a date has a milder form of the same problem: the time is 00:00.

The pickers make this easy to hit. The date text and the time text start empty, because only onDateSet and onTimeSet ever write them. Both dialogs always open on Calendar.getInstance() rather than on the stored selection. A user who picked 14:30 and opens the time picker again sees the current time, and can confirm something other than what they meant.

A second mismatch appears on the retry path. The no-internet retry button calls sendRequest or sendRequestDetifm with a new GregorianCalendar(). sendRequest2 then overwrites all five fields from that calendar, so the lookup and any later Save use the current moment. The date and time labels still show whatever the user picked before. The screen then shows a list for one moment while its labels name another.

The third gap is the info line. onActivityCreated sets it to the fixed "За последний час", and only the failure paths change it. sendRequest2 already reads the result's period into dateStart, startTime and endTime and calls buildInfoString(), but buildInfoString only logs. The period the server reports is parsed and then dropped. MainActivity also sets those three fields on a new fragment and calls buildInfoString() straight after getInstanse(), so it clearly expects the method to do something.

I treat these as one feature: the screen should always say what it is showing. That covers the selected moment on the two picker rows and in the dialogs, and the returned period on the info line. I want one place that writes the five fields from a Calendar and one place that renders them, so every path that changes the selection also updates the labels.

For the selection I add a private flag that stays false until the state holds a real moment. When onActivityCreated runs with the flag unset, it fills the fields from Calendar.getInstance() through the new applySelection helper. In every case it then shows the fields on the two rows. I use an explicit flag rather than treating year 0 as "unset". The flag states the intent, and it also covers a view that is torn down and rebuilt while the fragment instance survives: that instance keeps the choice made earlier instead of jumping back to now. onDateSet and onTimeSet set the flag as well. sendRequest2 sets it through applySelection.

The dialogs open on year, month and day, and on hour and minute. Inside the anonymous listeners these names resolve to the fragment's fields, because View.OnClickListener has no members with those names. The date picker's limits stay as they are: max date now, min date six months back. A selection that came from "now" or from the picker always lies inside them.

The label text moves into two small static formatters. The date one returns String.format("%02d.%02d", day, month + 1) + "." + year, which is exactly what onDateSet produced. The time one returns "%02d : %02d", exactly what onTimeSet produced. For day 5, a 0-based month of 2 and year 2024, the date row reads "05.03.2024" as before. Hour 9 and minute 7 read "09 : 07". onDateSet and onTimeSet keep setting the text directly, since the dialogs call back on the main thread.

sendRequest2 runs on a worker thread, so showSelection captures the two TextViews and the formatted strings and posts the setText calls to the main looper. This matches how the method already posts the progress bar. showSelection returns early if either TextView is still null. That can only happen if it runs before onCreateView, and then onActivityCreated shows the selection anyway. With this in place, a retry at 18:05 moves the rows to today's date and "18 : 05" at the same moment the lookup starts with those values.

buildInfoString now formats the period and posts it to infoTextView. It has two callers on different threads. sendRequest2 calls it from its parsing thread. MainActivity calls it on a fragment that has no view yet, where infoTextView is null. For that reason it posts to the main looper and does nothing beyond logging while the view is missing. It also leaves the label alone when all three strings are blank, so an empty period never wipes the line. To make MainActivity's hand-over visible, onActivityCreated now calls buildInfoString() when a period is already stored and falls back to "За последний час" only when there is none. That replaces the fixed text at that spot, and I rewrite the comment there to match. The failure paths in sendRequest2 still replace the line with "Нет данных за выбранный период", and the next success replaces that with the new period.

I do not know the exact format of the Period getters. Judging by their names, the server probably sends ready-made date and time strings, so I only join them. formatPeriod trims each part, drops blank ones and treats null as blank. With "12.03.2024", "14:00" and "15:00" the line reads "12.03.2024, 14:00 – 15:00". With a blank end time it reads "12.03.2024, с 14:00", and with only an end time "до 15:00". Before, any of these inputs left "За последний час" on screen.

I leave requestSearchBroadcast alone. It is private, and nothing in the class calls it; every lookup goes through sendRequest and then sendRequest2. The period fields stay as they were on failure, holding the last successful period, which is how they already behaved. The public members other classes use keep their names and types: adapter, listView, dateStart, startTime, endTime, buildInfoString(), isAnotherPlay, handleMessageS and sendMessageToService2. MainActivity's sequence of setting the three strings and calling buildInfoString() on a fresh instance now shows the period once the view is built, instead of doing nothing.

A test should pin down formatPeriod: the full case, the start-only and end-only cases, all-blank returning an empty string, and null treated as blank. It should also check the two selection formatters against the old outputs, "05.03.2024" and "09 : 07". Both are static and package-private, so a plain unit test can call them without Android. On the fragment itself, the behaviour to check is that a fresh view shows today's date and the current time, and that Save before any picker use builds a calendar from those values rather than from zeros.

@@ -81,6 +81,11 @@
      * is 0–23; each request overwrites all five fields from the calendar it is given.
      */
     private int day, month, year, hour, minute;
+    /**
+     * False until the picker state holds a real moment, either the current time when the view is
+     * first set up or a value from a picker or a request.
+     */
+    private boolean selectionSet = false;
     private Button mClickToClose;
     /**
      * Stored in onAttach and used for the layout manager, the adapters, the DB and theme lookups.
@@ -147,6 +152,13 @@
         doBindService();
 
         noInternet.setVisibility(View.GONE);
+
+        // The selection starts at the current moment, so Save works before either picker has
+        // been used; a rebuilt view keeps the moment that was picked earlier.
+        if (!selectionSet) {
+            applySelection(Calendar.getInstance());
+        }
+        showSelection();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         listView.setLayoutManager(linearLayoutManager);
@@ -189,14 +201,13 @@
             @Override
             public void onClick(View view) {
 
-                // The date picker starts on today and only allows dates from six months ago up to
-                // now.
-                Calendar now = Calendar.getInstance();
+                // The date picker opens on the selected date and only allows dates from six months
+                // ago up to now.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         WhatIsSongFragment.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        year,
+                        month,
+                        day
                 );
                 dpd.setMaxDate(Calendar.getInstance());
 
@@ -220,13 +231,12 @@
             @Override
             public void onClick(View view) {
 
-                Calendar now = Calendar.getInstance();
-                // The final true puts the time picker in 24-hour mode, which matches the 0–23 hour
-                // field.
+                // The time picker opens on the selected time. The final true puts it in 24-hour
+                // mode, which matches the 0–23 hour field.
                 TimePickerDialog tpd = TimePickerDialog.newInstance(
                         WhatIsSongFragment.this,
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
+                        hour,
+                        minute,
                         true
                 );
                 tpd.setThemeDark(false);
@@ -243,9 +253,14 @@
         if(ConfigClass.AppName.equals("detifm")){
         }
 
-        // The info line starts with a fixed label; the failure paths later replace it with the
-        // no-data text.
-        infoTextView.setText("За последний час");
+        // The info line shows the period already known, for example one handed over before the
+        // view existed; without one it starts with a fixed label. The failure paths later replace
+        // it with the no-data text.
+        if (hasPeriod()) {
+            buildInfoString();
+        } else {
+            infoTextView.setText("За последний час");
+        }
 
     }
 
@@ -255,10 +270,90 @@
      */
     public static boolean isAnotherPlay = false;
     /**
-     * Only logs. The period strings it follows are kept in dateStart, startTime and endTime.
+     * Builds the info line from dateStart, startTime and endTime and shows it in infoTextView. It
+     * may be called from any thread. Before the view exists, or while all three strings are blank,
+     * it only logs; onActivityCreated shows a stored period once the view is there.
      */
     public void buildInfoString(){
         Log.v("log_fragment", "WhatIsSongFragment.buildInfoString()");
+        if (!hasPeriod()) return;
+        final TextView target = infoTextView;
+        if (target == null) return;
+        final String info = formatPeriod(dateStart, startTime, endTime);
+        new Handler(Looper.getMainLooper()).post(() -> target.setText(info));
+    }
+
+    /**
+     * True when at least one of the period strings holds text.
+     */
+    private boolean hasPeriod() {
+        return !isBlank(dateStart) || !isBlank(startTime) || !isBlank(endTime);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Joins the date and the time range and leaves out blank parts. For example "12.03.2024",
+     * "14:00" and "15:00" give "12.03.2024, 14:00 – 15:00", and a blank end time gives
+     * "12.03.2024, с 14:00".
+     */
+    static String formatPeriod(String date, String start, String end) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(date)) sb.append(date.trim());
+        String range;
+        if (!isBlank(start) && !isBlank(end)) range = start.trim() + " – " + end.trim();
+        else if (!isBlank(start)) range = "с " + start.trim();
+        else if (!isBlank(end)) range = "до " + end.trim();
+        else range = "";
+        if (!range.isEmpty()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(range);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the five picker fields from the calendar and marks the selection as set.
+     */
+    private void applySelection(Calendar calendar) {
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DATE);
+        year = calendar.get(Calendar.YEAR);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        selectionSet = true;
+    }
+
+    /**
+     * Shows the selected date and time on the two picker rows. The texts are posted to the main
+     * looper, so worker threads may call it.
+     */
+    private void showSelection() {
+        final TextView dateView = dateTextView;
+        final TextView timeView = timeTextView;
+        if (dateView == null || timeView == null) return;
+        final String date = formatSelectedDate(day, month, year);
+        final String time = formatSelectedTime(hour, minute);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            dateView.setText(date);
+            timeView.setText(time);
+        });
+    }
+
+    /**
+     * The month is 0-based, so day 5, month 2 and year 2024 give "05.03.2024".
+     */
+    static String formatSelectedDate(int day, int month, int year) {
+        return String.format("%02d.%02d", day, month + 1) + "." + year;
+    }
+
+    /**
+     * Hour 9 and minute 7 give "09 : 07".
+     */
+    static String formatSelectedTime(int hour, int minute) {
+        return String.format("%02d : %02d", hour, minute);
     }
     /**
      * Cached lookup of the broadcast list. The outer thread builds the key and the Retrofit call,
@@ -271,11 +366,10 @@
             // Leaves early when the fragment is detached, because the application object comes
             // from getActivity().
             if(getActivity() == null) return;
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DATE);
-            year = calendar.get(Calendar.YEAR);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
+            applySelection(calendar);
+            // The picker rows follow the moment actually looked up, for example the current time
+            // when the retry button starts the lookup.
+            showSelection();
 
             new Handler(Looper.getMainLooper()).post(() -> progressBar.setVisibility(View.VISIBLE));
 
@@ -630,19 +724,20 @@
         month = monthOfYear;
         day = dayOfMonth;
         this.year = year;
+        selectionSet = true;
         // For example, day 5 and monthOfYear 2 give "05.03." followed by the four-digit year.
-        String date = String.format("%02d.%02d", day, monthOfYear + 1) + "." + year;
-        dateTextView.setText(date);
+        dateTextView.setText(formatSelectedDate(day, month, this.year));
     }
 
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         Log.v("log_fragment", "WhatIsSongFragment.onTimeSet()");
-        // For example, hourOfDay 9 and minute 7 show "09 : 07".
-        timeTextView.setText(String.format("%02d : %02d", hourOfDay, minute));
         hour = hourOfDay;
         this.minute = minute;
+        selectionSet = true;
+        // For example, hourOfDay 9 and minute 7 show "09 : 07".
+        timeTextView.setText(formatSelectedTime(hour, this.minute));
     }
 
 
